The match detail list decides the direction of its action rows purely from the match status: newest first until the match is finished, chronological after that. A screen cannot ask for anything else, so someone reading back a finished match cannot have the last events on top, and someone following a running match cannot read it from the start. Let the caller choose newest first or oldest first each time it hands over match data. The shootout row and the ordering flags on the rows must follow that choice. Callers that choose nothing keep today's status-based order.

`transformDataAndSubmitList` takes the match data, a context and `showFtkItems`, and nothing in that signature concerns ordering. The direction of the action rows is derived inside the function from `data.match.status.isFinished()`. While that is false, the list is turned around with `asReversed()`; once it is true, the chronological list is used as it stands. That is a sensible default, but it is also the only behaviour available, and a screen that wants the other direction has no way to request it.

The status check is also spread out. It sets `listReversed` on every `DataItem.Action`, decides whether a `DataItem.Shootout` goes above the actions, sets `reversed` on that row, decides whether the actions are turned around, and then decides again whether a shootout row goes below them. Today these checks agree because they all evaluate the same expression. Once the direction can come from somewhere else, one forgotten check would give rows whose flags contradict their position.

So the first step is to decide the direction once and let everything read that one value. I compute a local `newestFirst` before the actions are mapped, because the mapping already needs it for `listReversed`. The two shootout insertions and the reversal then use the same boolean. The action rows, their flags and the shootout row cannot drift apart within one call.

For the option itself I want three states, not two. A plain boolean parameter could say newest first or oldest first, but neither of its values could stand for what happens now, because that depends on the match. A nullable boolean would cover it, yet `null` at a call site says little about its meaning. A small `ActionOrder` enum with `ByStatus`, `NewestFirst` and `OldestFirst` reads clearly, and the entry names follow the style of `MatchStatus.Live`. It also gives the status rule one home, in `isNewestFirst(status)`.

I considered putting the choice in the constructor, next to the callbacks. That would fix the order for the lifetime of the adapter, so a screen with a sort toggle would have to create a new adapter to change it. The function already builds a fresh list on each call and replaces the previous one, so a parameter there fits better: a toggle just calls it again with the same match data and another order. I keep no state in the adapter, which means a later call without the argument returns to the status-based order. A screen that offers a toggle has to pass its current choice on every call.

The parameter goes last and defaults to `ActionOrder.ByStatus`. The two fragments that use this adapter call the function with three positional arguments, one with `false` and one with `true` for `showFtkItems`, and both calls still compile. For them `isNewestFirst` returns `!status.isFinished()`, which is the same condition the present checks use, so they get the same rows in the same order.

Take a finished match with three actions, A, B and C, in chronological order. Under the present code the rows are A, B, C, then the shootout row; every action has `listReversed` false and the shootout row has `reversed` false. With no order given, the new code yields exactly that. With `NewestFirst` it yields the shootout row, then C, B, A, and both flags are true.

Take the same three actions in a match that is not finished. Today the result is the shootout row, then C, B, A, with both flags true, and the default keeps it. With `OldestFirst` the result is A, B, C and then the shootout row, with both flags false. These are the same two arrangements the code already produces; what changes is that either one becomes reachable for any status.

The shootout row moves along with the actions on purpose. It represents the last phase of a match, so it belongs above the newest action in one direction and below the last action in the other. The present code adds the row in both branches without checking whether there are any shootout actions, and I keep that: the row is still added exactly once per list. Since both branches construct the same row, I build it once as `shootOutRow` and only choose where to insert it. Named arguments make that construction easier to read than the present mix of positional and named ones.

Period numbers need a moment's thought, because `currentPeriod` is a counter that advances while the actions are being mapped. The reversal happens afterwards, on the finished rows, so the chosen direction cannot change the period an action is given. An action that gets period 2 today gets period 2 under every order. With no actions to show, reversing an empty list is harmless and only the shootout row remains in this part of the screen.

One thing to check outside this function is how the row drawing uses the two flags. Until now `listReversed` is always true before the finish and false after it, so a delegate could in principle treat it as a stand-in for the match status. It probably only uses it to work out which neighbour comes first, but a finished match in newest-first order is a new combination and deserves a look on screen. Swiping should be unaffected, since the swipe callback passes an adapter position and that position refers to whichever list was submitted.

Tests should pin the six combinations of order and finished or unfinished status. For each one I would assert the sequence of action ids, the side on which the single shootout row sits, and that `listReversed` and `reversed` both match the direction. A case that omits the argument should equal the `ByStatus` case for both statuses, which protects the existing screens. `isNewestFirst` can be tested on its own without a context or a coroutine dispatcher, and a list with an `EndPeriod` action should show equal period numbers in both directions.

@@ -92,11 +92,16 @@
 
     /**
      * Sections are added in a fixed order: announcement, DWF, countdown, actions header, shootouts
-     * and actions (their order depends on whether the match is finished), weather, match info,
-     * officials, map and poule button; a new call builds a fresh list, which replaces the previous
-     * one on submit.
-     */
-    fun transformDataAndSubmitList(data: MatchUi, context: Context, showFtkItems: Boolean) {
+     * and actions (their order follows actionOrder), weather, match info, officials, map and poule
+     * button; a new call builds a fresh list, which replaces the previous one on submit. The
+     * actionOrder is not remembered, so a call without it goes back to the order by match status.
+     */
+    fun transformDataAndSubmitList(
+        data: MatchUi,
+        context: Context,
+        showFtkItems: Boolean,
+        actionOrder: ActionOrder = ActionOrder.ByStatus
+    ) {
         adapterScope.launch {
             val itemList = mutableListOf<AdapterItem>()
             // The match date is converted to the device time zone; a null date stays null and
@@ -148,6 +153,9 @@
             if (matchHasNotStartedYet && userHasNotStartedTheMatchYet && matchDate != null) {
                 itemList.add(DataItem.CountDown(matchDate))
             }
+
+            // Decided once, so the action rows, their flags and the Shootout row always agree.
+            val newestFirst = actionOrder.isNewestFirst(data.match.status)
 
             // Period counter advanced by the mapping below as it walks the actions in their
             // incoming order.
@@ -178,7 +186,7 @@
                     numPeriods = data.match.details.periods,
                     currentPeriod = currentPeriod,
                     action = it,
-                    listReversed = data.match.status.isFinished().not(),
+                    listReversed = newestFirst,
                     hasShootOuts = data.actions.any { item -> item.actionType == MatchActionType.StartShootout }
                 )
                 if (item.action.actionType == MatchActionType.EndPeriod) {
@@ -201,22 +209,18 @@
                 itemList.add(DataItem.Header(context.getString(R.string.match_actions)))
             }
 
-            // Add the shootouts to the list before the other items while the match is not finished yet.
-            if (!data.match.status.isFinished()) {
-                // While the match is not finished a Shootout row is added above the actions even
-                // when there are no shootout actions, with reversed set to true.
-                itemList.add(
-                    DataItem.Shootout(
-                        shootOutItems.toPersistentList(),
-                        reversed = data.match.status.isFinished().not(),
-                        data.match
-                    )
-                )
-            }
-
-            if (data.match.status.isFinished().not()) {
-                // asReversed gives a reversed view, so a running match lists its newest action
-                // first.
+            // The Shootout row is added even when there are no shootout actions; the order only
+            // decides on which side of the action rows it is placed.
+            val shootOutRow = DataItem.Shootout(
+                shootOuts = shootOutItems.toPersistentList(),
+                reversed = newestFirst,
+                match = data.match
+            )
+
+            if (newestFirst) {
+                // Shootouts are the last part of a match, so they go above the newest action.
+                itemList.add(shootOutRow)
+                // asReversed gives a reversed view, so the newest action is listed first.
                 listOfActionsSorted = listOfActionsSorted.asReversed()
             }
 
@@ -224,16 +228,9 @@
                 itemList.addAll(listOfActionsSorted)
             }
 
-            // For a finished match the Shootout row goes below the chronological actions, with
-            // reversed set to false.
-            if (data.match.status.isFinished()) {
-                itemList.add(
-                    DataItem.Shootout(
-                        shootOutItems.toPersistentList(),
-                        reversed = data.match.status.isFinished().not(),
-                        data.match
-                    )
-                )
+            // In chronological order the Shootout row goes below the actions.
+            if (!newestFirst) {
+                itemList.add(shootOutRow)
             }
 
             // Weather is shown only when the match has both weather data and a date.
@@ -373,6 +370,26 @@
     }
 
     /**
+     * The order in which transformDataAndSubmitList lists the match actions.
+     */
+    enum class ActionOrder {
+        /** Newest action first until the match is finished, chronological after that. */
+        ByStatus,
+
+        /** Newest action first, also for a finished match. */
+        NewestFirst,
+
+        /** Chronological, also while the match is not finished. */
+        OldestFirst;
+
+        fun isNewestFirst(status: MatchStatus): Boolean = when (this) {
+            ByStatus -> !status.isFinished()
+            NewestFirst -> true
+            OldestFirst -> false
+        }
+    }
+
+    /**
      * Each row supplies an identity check in isItemSame and a view type; content comparison is
      * passed on to the AdapterItem default.
      */
